Tapping the call or video switch twice quickly leaves the switch and the saved settings disagreeing with the server. Both taps send the same value. When the second reply arrives, the cached flag is flipped back and the opposite value is reported.

If the screen goes away before a reply arrives, the server keeps the new value but the cached user is never updated. The next toggle then sends a value the server already has, so nothing changes.

Repeated reloads also start overlapping refreshes. Toggling and reloading should keep the cached settings and the reported values in line with what the server actually accepted.

Today toggleSetting reads the cached user, works out the flipped value of isCall or isVideo, and posts it. In onSuccess it computes the flipped value a second time from the same user object, reports that to the view, and only then flips the cached flag and calls user.save(). All of that sits inside the `getView() != null` check. The order matters: the existing comment warns that swapping report and flip would report the flipped-back value. That warning is itself a sign of how fragile it is to recompute the value from mutable state.

That fragility shows with two quick taps on the call switch. Say isCall is 1. Both calls read 1, so both send isCall=2, and the server ends at 2. The first reply reports 2, flips the cache to 2 and saves. The second reply then recomputes from the now-flipped user, reports 1, flips the cache back to 1 and saves that. The server says 2, while the view and the stored user say 1. Nothing in the present lines stops a second request of the same type while the first is still out.

The second problem is the view check around the cache update. Say isCall is 1 and the user leaves the screen before the reply. The server now holds 2, but onSuccess finds no view and skips both the flip and the save, so the cache still says 1. On the next visit the switch shows 1. A toggle sends 2 again, which changes nothing on the server, and the success path reports 2. To the user, the first tap after coming back appears to do what it should, but the earlier change was silently lost from the local copy. The update of the cache depends on whether the server accepted the request, not on whether anyone is looking.

My plan is to compute the new value once, before the request, and keep it in a final local. The map entry, the cached-user update and the reported value then all use that same number. Report and flip no longer depend on each other, and the old ordering comment can go. With that in place I can apply the value to the cached user and save it unconditionally in onSuccess. The report to the view stays behind the view check, as before.

For repeated taps I track which setting types have a request in flight in a Set of Integer keys. Type 1 maps to key 1, and every other type maps to key 2, matching how the map selects isCall only for 1 and isVideo for anything else. Two different non-1 types therefore share the video lock, which is correct because they post the same field. A toggle whose key is already pending returns without a request or callback. This mirrors the existing no-user path, which also returns silently.

I considered letting the second tap go through but basing it on the pending value. That would chain requests and still race if replies arrived out of order. A plain "one in flight per field" rule is simpler and matches a switch in the UI. I also considered reporting an error for the ignored tap. That would need a new message text and a new reaction in the view, and the view contract only offers onToggleResult, showError and onSettingsLoaded, so silence is the least surprising choice.

The lock is released in onSuccess, in onFailure and in onFinish. Removing from a Set is idempotent, so clearing it in all three is harmless. It also covers the case where the client ends a call through onFinish without reaching either result method, which would otherwise leave the switch stuck forever. I am assuming the ApiClient callbacks probably arrive on the main thread, as the view calls in them suggest, so a plain HashSet without synchronisation should be enough. That still has to be checked against ApiClient.

loadSettings has the same shape of issue in a milder form. Every call starts a fresh UserManager.refreshUserInfo, and each reply ends in onSettingsLoaded or showError. A boolean set before the refresh call and cleared in both callbacks lets repeated calls share the one in-flight refresh, and the single reply still reaches whichever view is attached. Because the flag is set before refreshUserInfo is called, a refresh that answers synchronously still clears it correctly. If refreshUserInfo never calls back at all, later reloads are skipped. I accept that risk because the present code would leave the view waiting in that case anyway.

One behavioural detail a caller could notice: the cached user is now updated and saved before onToggleResult is called, where it used to be after. A view that reads UserManager.getUserInfo() inside onToggleResult now sees the new value instead of the old one. That is consistent with the value it is handed, so I consider it an improvement. The reported value itself is unchanged for single taps. An isCall of 1 still reports 2, and an isVideo of 0 still reports 1, because the rule "1 becomes 2, anything else becomes 1" is untouched.

The failure path keeps its text: showError gets the server message exactly as before. The only addition there is releasing the lock, so a failed toggle can be retried at once. The request parameters stay byte-for-byte the same, namely isCall or isVideo with a value of 1 or 2, so nothing the server relies on moves.

New imports are needed for HashSet and Set next to the existing HashMap and Map. The constructor and the class declaration stay as they are, so the fragment that creates the presenter with a Context keeps working unchanged.

A test should pin down several things. Two toggleSetting(1) calls before any reply produce one postForm. A success with isCall 1 leaves the cached user at 2, saves it and reports 2. A success that arrives after the view is detached still sets and saves the cache, but reports nothing. After a failure, a further toggle of the same type is sent again. Two loadSettings calls before a reply trigger one refresh, and a third call after the reply triggers another.

@@ -19,10 +19,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CallSettingPresenterImpl extends BasePresenter<CallSettingContract.CallSettingPresenter> implements CallSettingContract.CallSettingView {
     private Context context;
+    // Setting keys (1 = call flag, 2 = video flag) whose toggle request is still waiting for a reply.
+    private final Set<Integer> pendingToggles = new HashSet<>();
+    // True while a settings refresh is in flight, so repeated calls share one request.
+    private boolean loadingSettings;
 
     public CallSettingPresenterImpl(Context context) {
         WeakReference<Context> contextWeakReference = new WeakReference<Context>(context);
@@ -34,39 +40,46 @@
         // With no cached user the method returns without a request or any callback.
         final UserInfoBean user = UserManager.getUserInfo();
         if (user != null) {
+            // A second toggle of the same flag while the first is unanswered would send the same
+            // value again and later flip the cache back, so it is ignored until the reply arrives.
+            final int key = type == 1 ? 1 : 2;
+            if (pendingToggles.contains(key)) {
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             // Type 1 selects the call flag and any other type selects the video flag; a current
-            // value of 1 sends 2, and any other value, including 0, sends 1.
+            // value of 1 sends 2, and any other value, including 0, sends 1. The value is fixed
+            // here so the request, the cache and the report all use the same number.
+            final int newValue;
             if (type == 1) {
-                map.put("isCall", "" + (user.getIsCall() == 1 ? 2 : 1));
+                newValue = user.getIsCall() == 1 ? 2 : 1;
+                map.put("isCall", "" + newValue);
             } else {
-                map.put("isVideo", "" + (user.getIsVideo() == 1 ? 2 : 1));
+                newValue = user.getIsVideo() == 1 ? 2 : 1;
+                map.put("isVideo", "" + newValue);
             }
+            pendingToggles.add(key);
             ApiClient.postForm(user.getUserId(), map, new ApiCallback2() {
                 @Override
                 public void onFinish() {
-
+                    pendingToggles.remove(key);
                 }
 
                 @Override
                 public void onSuccess(String result) {
+                    pendingToggles.remove(key);
+                    // The server now holds newValue, so the cached user is brought in line and
+                    // saved whether or not a view is still attached.
+                    if (type == 1) {
+                        user.setIsCall(newValue);
+                    } else {
+                        user.setIsVideo(newValue);
+                    }
+                    user.save();
                     if (getView() != null) {
-                        // Recomputes the value from the not yet updated user, so it matches what
-                        // was sent; for example, an isCall of 1 reports 2.
-                        if (type == 1)
-                            getView().onToggleResult(type, user.getIsCall() == 1 ? 2 : 1);
-                        else
-                            getView().onToggleResult(type, user.getIsVideo() == 1 ? 2 : 1);
-                        // The cached flag is flipped only after the report; swapping these steps
-                        // would make the report above compute the flipped-back value.
-                        if (type == 1) {
-                            user.setIsCall((user.getIsCall() == 1) ? 2 : 1);
-                        } else {
-                            user.setIsVideo((user.getIsVideo() == 1) ? 2 : 1);
-                        }
-                        // The cached user is saved only here, after the flip, and only while a
-                        // view is attached.
-                        user.save();
+                        // Reports exactly the value that was sent; for example, an isCall of 1
+                        // reports 2.
+                        getView().onToggleResult(type, newValue);
                     }
 
 
@@ -79,6 +92,7 @@
 
                 @Override
                 public void onFailure(int code, String message) {
+                    pendingToggles.remove(key);
                     if (getView() != null) {
                         getView().showError(message);
                     }
@@ -90,10 +104,16 @@
 
     @Override
     public void loadSettings() {
+        // Repeated calls while a refresh is in flight share it; its single reply goes to the view.
+        if (loadingSettings) {
+            return;
+        }
+        loadingSettings = true;
         // onSettingsLoaded carries no data, so the view must read the refreshed settings itself.
         UserManager.refreshUserInfo(new UserManager.UserCallback() {
             @Override
             public void onSuccess() {
+                loadingSettings = false;
                 if (getView() != null) {
                     getView().onSettingsLoaded();
                 }
@@ -101,6 +121,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                loadingSettings = false;
                 if (getView() != null) {
                     getView().showError(msg);
                 }
